The server logs its library version at startup, but that version is read only from whichever META-INF/MANIFEST.MF the class loader happens to return first. When another jar earlier on the path has its own manifest without EC02-Version, the log shows "null" even though the EC02 library jar carries a version. The startup log should report the EC02 version whenever any manifest on the path defines it.

The String constructor calls getResource("META-INF/MANIFEST.MF") and takes EC02-Version from that single manifest. getResource returns only the first match on the loader's search path. In an application classpath with several jars, almost every jar has a manifest, and the first one is often a dependency's rather than the EC02 library's. That manifest has no EC02-Version attribute, so libraryVersion stays null. The server builds a Version with an empty string and logs display() at startup, so the line it writes reads "EC02 :: Library Version --> null" in exactly the setups where the library is present but not first.

I want to walk every manifest the loader can see, in path order, and keep the first one that actually defines EC02-Version. getResources gives an Enumeration of URLs. Collections is already imported for the sort in the no-argument constructor, so Collections.list lets me loop over them without a new import. I considered locating the jar that holds this class through its protection domain and reading only that manifest. That is more precise, but it breaks when the class comes from an exploded directory or an unusual loader. The loader-path walk stays closest to the existing approach and its comments. The header comment and the in-method comment both describe "the first manifest", so I reword them to say the first manifest that defines the attribute.

Example: a classpath where a dependency jar with only Manifest-Version and Created-By comes before an EC02 jar whose manifest says EC02-Version: 3.1. Today getResource returns the dependency manifest and display() gives "EC02 :: Library Version --> null". With the walk, the first manifest is read, has no EC02-Version, and is skipped. The second yields "3.1", so display() gives "EC02 :: Library Version --> 3.1". When the first manifest already has the attribute, the loop stops there and the result is the same as today.

Edge cases keep their current outcome. If no manifest is found, getResource used to return null and url.openStream() threw inside the swallowed try, leaving null. Now the enumeration is simply empty, also leaving null. An unreadable or malformed manifest used to end the lookup with null. Now it is skipped and the search goes on, which is the point of the fix. getResources can throw IOException, so the loop sits inside a catch that ignores it, matching the constructor's existing silent style. display() and the no-argument constructor are not touched. The format argument is still ignored as before.

A test should put two directories or jars on a URLClassLoader: the first with a manifest lacking EC02-Version, the second with one that has it. Since the constructor uses getClass().getClassLoader(), the class itself has to be loaded through that loader. The test should assert that display() contains the second value. It should also check that a path with no defining manifest still produces the "null" suffix.

@@ -1,6 +1,7 @@
 /*
  * Reports EC02 library versions from jar manifests. The String constructor takes EC02-Version from
- * the first META-INF/MANIFEST.MF its class loader finds and keeps it for display(). The
+ * the first META-INF/MANIFEST.MF on its class loader's path that defines it, skipping manifests of
+ * other jars, and keeps it for display(). The
  * no-argument constructor, which main uses, instead prints the EC02-Version and Built-Date of each
  * ec02_library*.jar in /opt/equinoxAS/lib to standard output.
  */
@@ -69,15 +70,26 @@
     }
     
     public Version(String format) {
-		URL url = getClass().getClassLoader().getResource("META-INF/MANIFEST.MF");
-		Manifest mf = null;
-		try (InputStream in = url.openStream()) {
-			mf = new Manifest(in);
+		// Several jars on the loader's path may carry a manifest; the first one that defines
+		// EC02-Version is taken, so a manifest of another jar earlier on the path does not hide it.
+		try {
+			for (URL url : Collections.list(getClass().getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
+				Manifest mf = null;
+				try (InputStream in = url.openStream()) {
+					mf = new Manifest(in);
+				} catch(Exception ex) {}
+				if (mf == null) {
+					continue;
+				}
+				String value = mf.getMainAttributes().getValue("EC02-Version");
+				if (value != null) {
+					libraryVersion = value;
+					break;
+				}
+			}
 		} catch(Exception ex) {}
-		Attributes attributes = mf == null ? new Attributes() : mf.getMainAttributes();
-		// If the manifest, or its EC02-Version, is missing, libraryVersion is null and display
+		// If no manifest defines EC02-Version, libraryVersion stays null and display
 		// shows "null".
-		libraryVersion = attributes.getValue("EC02-Version");
     }
     
     /**
